The save, rating, leave and review popup tests repeat the same plumbing. Each test spells out how to read a dialog's text, find the rating dialog and locate the Covers folder. Because of this, the steps have drifted apart. The route into the rating tests taps OK on whichever dialog is newest, without checking that it is the saved notice. The failed-save test loops over two setups, so a failure does not show which one broke. State each step once and make a failure point at its case. Every present check must stay.

The tests for saving, rating, leaving and the review popup share a few steps, and today each test writes them out. Reading a dialog's text means calling findViewById with a TextView type argument and then text. Finding the rating dialog means asking supportFragmentManager for the tag "RatingDialog". Locating the output folder means building a File from the public DCIM directory and "Covers". None of these is hard, but together they bury what each test is about.

The repetition has also let two copies of one step drift apart. The test that saves a cover checks that the newest dialog has the title "Post Saved!" before it taps ok_textview. saveAndRate performs the same step but only taps ok_textview on whatever dialog is newest. The alert of a failed save has an ok_textview too, because the failure test taps it there.

Suppose a save fails while saveAndRate runs. Under the present lines, the OK tap succeeds on the alert, no fragment carries the "RatingDialog" tag, and casting null to RatingFragment throws a NullPointerException. That message points at the rating dialog, although the save is what went wrong. If the helper checks the title first, the failure occurs at the saved notice. Either the title differs from "Post Saved!", or the alert lacks that view and the read itself fails.

I therefore want one helper that acknowledges a notice: it takes a view id and the expected message, checks the newest dialog, and taps OK on that same dialog. The saved notice uses it with title_textview, and the failure alert uses it with description_textview. Holding the dialog in a local value matters, because the text that was checked and the button that is tapped must belong to the same object.

On top of that I put confirmSaved, which acknowledges the saved notice and returns the rating dialog. Both saveAndRate and the save test can call it. In the save test, the check that the save dialog has closed then comes after the rating dialog is fetched instead of before. That is harmless: fetching does not change anything, and both assertions still run when the flow works.

The lookup of the rating dialog has to serve two kinds of caller. confirmSaved needs the fragment to exist, while the failed-save test needs it to be absent. A lookup that returns a nullable RatingFragment fits both: one side applies the non-null assertion and the other passes the result to assertNull. A missing fragment in confirmSaved still throws a NullPointerException, as the present cast does.

For plain reads I prefer a small extension on Dialog that returns the text of a given view, next to the existing Dialog.tap style. I considered using the acknowledging helper everywhere, but several tests only read. The "Are you sure?" check and the two not-found messages never tap OK, and the mute button is a label on a popup that the test already holds. The extension returns the same CharSequence that assertEquals compares today, so the comparisons do not change.

The failed-save test needs more than helpers. It puts two lambdas in a list and runs one loop body for both, so an assertion that fails inside the loop has the same line number for either setup. Someone reading the failure cannot tell whether the plain file or the symbolic link was in place. A local function that takes the obstacle as a lambda, called once per setup, gives each case its own line in the stack trace. Each comment can also sit next to the setup it explains.

Take the first setup as an example. DCIM is emptied and recreated, file is written as an empty file, and covers.writeText("") puts a file where the folder belongs. Tapping savecover_linear must then bring up "Your work could not be saved.", leave the save dialog showing and add no rating dialog. The present loop and the local function run these steps in the same order. The second setup still links Covers to a path below file, so the folder cannot be created. The only difference is that each case now has its own call site.

I keep both cases in one test instead of splitting it in two. The same SaveCoverDialog is used for both saves, so the second save also shows that a failed attempt leaves the dialog usable. Two separate tests would lose that. The final dcim.deleteRecursively() stays as well, since it clears away the broken link.

The DCIM and Covers folders become properties of the test class, computed lazily. An eager initialiser would run when the test object is constructed, before any setup method has prepared the storage state. A getter would ask the platform for the directory on every use, even right after the failure test has deleted it, and the lookup might have side effects of its own. With lazy, the directory is resolved once per test object at first use, which is closest to the local values the two tests have now.

The test for leaving also taps back twice, but checks "Your current Progress will be lost." only the first time. A local function that taps back, checks the question and returns the dialog covers both attempts. The second attempt then also proves that the editor asks again after Cancel, instead of tapping txt_go_back on an unchecked dialog. The existing checks on isShowing and isFinishing stay as they are.

In the review popup test, tapping a tab and then taking the newest dialog is one step, so a local function can return that dialog. Its return type has to be nullable, because the newest dialog may be null if none has been shown yet, and the test takes its reference before any tab tap. With the setting off, assertSame must still accept null against null. With the setting on, the result is asserted non-null and then compared with the earlier reference as before. For the later tap at counter value 8, the returned dialog lets the test also require that the popup is showing before it looks at the players.

No production behaviour is involved, so what matters is that no assertion is lost. Each expected text remains, the png and player checks are untouched, and the additions are the saved title in saveAndRate, the question on the second back tap and the popup showing at counter value 8. All three describe what the tests already rely on, but I should still run the whole class, because these checks now execute at points where nothing was asserted before.

@@ -60,6 +60,10 @@
      */
     private val app = ApplicationProvider.getApplicationContext<CoverApplication>()
     private lateinit var activity: EditorActivity
+    /** The public DCIM folder, looked up at its first use in a test. */
+    private val dcim by lazy { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) }
+    /** The folder in [dcim] that saved covers are written into. */
+    private val covers by lazy { File(dcim, "Covers") }
     /**
      * The FileProvider URI for the cache file images/image.png, which the share intents are
      * expected to carry.
@@ -109,13 +113,36 @@
         return ShadowDialog.getLatestDialog() as SaveCoverDialog
     }
 
+    /** The text that the text view [id] of this dialog shows. */
+    private fun Dialog.text(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /**
+     * Checks that the newest dialog shows [message] in its text view [id], then taps OK on that
+     * same dialog. The saved notice and the alert of a failed save are both closed this way.
+     */
+    private fun acknowledge(id: Int, message: String) {
+        val notice = ShadowDialog.getLatestDialog()
+        assertEquals(message, notice.text(id))
+        notice.tap(R.id.ok_textview)
+    }
+
+    /** The rating dialog the editor has added, or null when there is none. */
+    private fun ratingDialog(): RatingFragment? =
+        activity.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingFragment?
+
+    /** Confirms the saved notice and returns the rating dialog that follows. */
+    private fun confirmSaved(): RatingFragment {
+        acknowledge(R.id.title_textview, "Post Saved!")
+        // Fails here if OK brought up no rating dialog.
+        return ratingDialog()!!
+    }
+
     /** Saves, confirms the saved notice and returns the rating dialog that follows. */
     private fun saveAndRate(): RatingFragment {
         // Tapping save, then OK on the saved notice, produces the rating dialog that the rating
         // tests start from.
         openSaveDialog().tap(R.id.savecover_linear)
-        ShadowDialog.getLatestDialog().tap(R.id.ok_textview)
-        return activity.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingFragment
+        return confirmSaved()
     }
 
     private fun RatingFragment.tap(id: Int) = tap(requireView().findViewById(id))
@@ -125,7 +152,6 @@
     @Test
     fun saveWritesTheCoverToDcimCoversAndThenAsksForARating() {
         // Removed first, so single() below sees only the file this save wrote.
-        val covers = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Covers")
         covers.deleteRecursively()
         val save = openSaveDialog()
         assertTrue(save.isShowing)
@@ -143,38 +169,38 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
         assertEquals(Uri.fromFile(png), scan.data)
 
-        val saved = ShadowDialog.getLatestDialog()
-        assertEquals("Post Saved!", saved.findViewById<TextView>(R.id.title_textview).text)
-        saved.tap(R.id.ok_textview)
+        val rating = confirmSaved()
         // OK on the saved notice also closes the save dialog, and the rating dialog then shows.
         assertFalse(save.isShowing)
-        val rating = activity.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingFragment
         assertTrue(rating.requireDialog().isShowing)
     }
 
     @Test
     fun aCoverThatCantBeWrittenIsNotReportedSaved() {
-        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        val covers = File(dcim, "Covers")
         val file = File(dcim, "file")
         val save = openSaveDialog()
-        // Where the Covers folder should be: a file, so nothing can be written into it, or a link
-        // into a file, so the folder can't be made.
-        for (block in listOf({ covers.writeText("") }, { Files.createSymbolicLink(covers.toPath(), File(file, "x").toPath()) })) {
+
+        // Empties DCIM, lets block put something in the way of the Covers folder, and checks that
+        // a save then ends in the alert.
+        fun assertSaveFails(block: () -> Unit) {
             dcim.deleteRecursively()
             dcim.mkdirs()
             file.writeText("")
-            // The same save dialog is reused on both passes, so a failed save must leave it open.
             block()
+            // The same save dialog is reused by both calls, so a failed save must leave it open.
             save.tap(R.id.savecover_linear)
-            val alert = ShadowDialog.getLatestDialog()
-            assertEquals("Your work could not be saved.", alert.findViewById<TextView>(R.id.description_textview).text)
-            alert.tap(R.id.ok_textview)
+            acknowledge(R.id.description_textview, "Your work could not be saved.")
             assertTrue(save.isShowing)
             // A failed save shows no rating dialog.
-            assertNull(activity.supportFragmentManager.findFragmentByTag("RatingDialog"))
+            assertNull(ratingDialog())
         }
-        // Removes what the loop left, so no later test meets a broken Covers folder.
+
+        // A file where the Covers folder should be, so nothing can be written into it.
+        assertSaveFails { covers.writeText("") }
+        // A link into a file, so the folder can't be made.
+        assertSaveFails { Files.createSymbolicLink(covers.toPath(), File(file, "x").toPath()) }
+
+        // Removes what the last call left, so no later test meets a broken Covers folder.
         dcim.deleteRecursively()
     }
 
@@ -186,7 +212,7 @@
         assertEquals(UseCoverHighlightActivity::class.java.name, started().component!!.className)
         // New cover asks for confirmation before anything else happens.
         save.tap(R.id.newcover_linear)
-        assertEquals("Are you sure?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_textview).text)
+        assertEquals("Are you sure?", ShadowDialog.getLatestDialog().text(R.id.title_textview))
     }
 
     @Test
@@ -231,10 +257,10 @@
         save.tap(R.id.whatsapp_linear)
         val alert = ShadowDialog.getLatestDialog()
         assertEquals("Whatsapp not found on your phone,\nPlease install and try again.",
-            alert.findViewById<TextView>(R.id.description_textview).text)
+            alert.text(R.id.description_textview))
         save.tap(R.id.instagram_linear)
         assertEquals("Instagram not found on your phone ,\nPlease install and try again.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description_textview).text)
+            ShadowDialog.getLatestDialog().text(R.id.description_textview))
     }
 
     @Test
@@ -280,17 +306,22 @@
 
     @Test
     fun backAsksBeforeLeaving() {
-        tap(activity.binding.ivBack)
-        val exit = ShadowDialog.getLatestDialog()
-        assertEquals("Your current Progress will be lost.", exit.findViewById<TextView>(R.id.description_textview).text)
+        // Taps back and returns the dialog that asks whether to leave.
+        fun tapBack(): Dialog {
+            tap(activity.binding.ivBack)
+            val question = ShadowDialog.getLatestDialog()
+            assertEquals("Your current Progress will be lost.", question.text(R.id.description_textview))
+            return question
+        }
+
+        val exit = tapBack()
         // Cancel closes the dialog and keeps the editor open; go back on a second attempt finishes
         // the activity.
         exit.tap(R.id.txt_cancel)
         assertFalse(exit.isShowing)
         assertFalse(activity.isFinishing)
 
-        tap(activity.binding.ivBack)
-        ShadowDialog.getLatestDialog().tap(R.id.txt_go_back)
+        tapBack().tap(R.id.txt_go_back)
         assertTrue(activity.isFinishing)
     }
 
@@ -299,18 +330,21 @@
         val main = activity.supportFragmentManager.findFragmentById(R.id.parentFramelayout)!!.requireView()
         // The newest dialog before the tab taps, so a popup shows up as a different one.
         val before = ShadowDialog.getLatestDialog()
+        // Taps a tab and returns the newest dialog after it, null if none was ever shown.
+        fun dialogAfterTab(id: Int): Dialog? {
+            tap(main.findViewById(id))
+            return ShadowDialog.getLatestDialog()
+        }
         val players = mutableListOf<MediaPlayer>()
         // Records every MediaPlayer the popup creates, so the test can check them after they play.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         CoverApplication.appPreference!!.saveValue(false)
         // With the setting off, a tab tap shows no new dialog even at this counter value.
         EditOptionFragment.checkPopupValue = 4
-        tap(main.findViewById(R.id.tv_shape))
-        assertSame(before, ShadowDialog.getLatestDialog())
+        assertSame(before, dialogAfterTab(R.id.tv_shape))
 
         CoverApplication.appPreference!!.saveValue(true)
-        tap(main.findViewById(R.id.tv_sticker))
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = dialogAfterTab(R.id.tv_sticker)!!
         assertNotSame(before, popup)
         assertTrue(popup.isShowing)
         val player = players.last()
@@ -320,7 +354,7 @@
         // Mute pauses the player and relabels the button Unmute.
         popup.tap(R.id.mute_text_view)
         assertFalse(player.isPlaying)
-        assertEquals("Unmute", popup.findViewById<TextView>(R.id.mute_text_view).text)
+        assertEquals("Unmute", popup.text(R.id.mute_text_view))
         popup.tap(R.id.close_imageview)
         assertFalse(popup.isShowing)
         // Closing the popup leaves the counter at 5.
@@ -328,7 +362,7 @@
 
         // Shown again, the popup plays a new player and the last one is released.
         EditOptionFragment.checkPopupValue = 8
-        tap(main.findViewById(R.id.tv_shape))
+        assertTrue(dialogAfterTab(R.id.tv_shape)!!.isShowing)
         assertNotSame(player, players.last())
         // The earlier player reaches END, the state Robolectric records once a player has been
         // released.
